A point can be cloned and translated, but nothing lets a caller ask for the position part of the way to another point. Anyone animating a shape or placing a label at the middle of a line has to work out the offsets by hand. Please add Interpolate, which returns a new point at a given fraction of the way to another point, and MoveTowards, which moves the point itself by that fraction. Fraction 0 must give the start and 1 exactly the other point, while values outside that range continue along the line. A nil target should raise nilobjectexception. Existing behaviour stays as it is.

Today clone returns point(x, y), a new point at the same position, and translate adds deltaX and deltaY to the coordinates of the point in place. Neither takes a target. A caller who wants the spot a quarter of the way to another point has to subtract both pairs of coordinates, multiply by the fraction and pass the products to translate, or build a new point from them. That is short arithmetic, but it is easy to get slightly wrong, and it belongs with the type that owns the coordinates.

I want two methods, because the class already has both styles: clone hands back a separate object, while translate changes the receiver. The comment on translate warns that other holders of the same object see the change, so the in-place variant must carry the same warning. Interpolate suits a caller who needs a label position and must leave the line's start alone. MoveTowards suits an animation that keeps one point and steps it.

The obvious formula is start plus offset times fraction, which is what a caller would do with translate now. It has a weakness at the far end. If x is 1e16 and the target x is 1, the double offset rounds to -1e16, so adding it to x gives 0 and not 1. The alternative that weights both ends, start times (1 - fraction) plus end times fraction, hits both ends exactly, but rounding can make a coordinate drift even when both points share it. That would be visible as a horizontal line that is not quite horizontal.

I therefore measure from the nearer end. Up to and including fraction 0.5 the result is from + (to - from) * share, and above 0.5 it is to - (to - from) * (1.0 - share). At 0 and at 1 the product is zero for finite coordinates with a finite offset, so the result is the start or the target itself. When both coordinates are equal the offset is zero, and the shared coordinate comes back unchanged for any finite fraction. One private helper, between, does this for a single coordinate, and both methods call it for x and for y, so the two cannot disagree.

Number kinds need some care. Callers do build points from whole numbers; pdfline, for example, uses xojonumber(100) for both coordinates of its start. I have not checked how xojonumber mixes integer and double operands, so the helper converts the start, the end and the fraction with _doubletype before any arithmetic. The result should then be a double-kind number whatever went in, and half of an odd whole-number offset should not be truncated.

Take a point at (0, 0) and a target at (10, 20). At present the caller computes the offsets and calls translate(2.5, 5) to get a quarter of the way. With the new methods, fraction 0.25 gives 0 + 10 * 0.25 = 2.5 and 0 + 20 * 0.25 = 5. Fraction 0.75 takes the other branch and gives 10 - 10 * 0.25 = 7.5 and 20 - 20 * 0.25 = 15. For the 1e16 case, fraction 1 now returns exactly 1.

I do not clamp the fraction. A value of 1.5 on the same pair gives (15, 30), and -0.5 gives (-5, -10), which is useful for extending a line and follows from the same formulas. Clamping would hide a caller's mistake and rule out that use. A null target throws nilobjectexception in both methods before any coordinate is written, so a failed MoveTowards leaves the point where it was. Passing the point itself as the target is harmless, since every offset is then zero.

Tests should pin down the two fractions above, exact arrival at 1 with the 1e16 coordinate, a shared coordinate that stays put, and one fraction on each side of the 0 to 1 range. They should also check that Interpolate leaves both points untouched, that MoveTowards changes only the receiver, and that whole-number coordinates such as 1 and 2 give 1.5 at the middle. The description at the top of the source lists what the type offers, so it has to mention the new ability too. The bodies of clone and translate do not change.

@@ -1,7 +1,8 @@
 /*
  * A mutable point with double coordinates, offering cloning, Euclidean distance, translation in
- * place and an ordering. The companion's invoke casts a xojovariant or point back to point and
- * throws nilobjectexception or illegalcastexception otherwise.
+ * place, steps along the line to another point and an ordering. The companion's invoke casts a
+ * xojovariant or point back to point and throws nilobjectexception or illegalcastexception
+ * otherwise.
  */
 package com.privora.android
 
@@ -45,6 +46,17 @@
     return point(x, y)
   }
 
+  /**
+   * Returns a new point on the line to other: fraction 0 gives this position, 1 that of other.
+   * Fractions outside 0 to 1 continue along the same line.
+   */
+  @Open @com.privora.android.XojoIntrospection(OrigName = "Interpolate", OrigType = "Point") open fun interpolate(other : point?, fraction : xojonumber) : point? {
+    if (other == null) {
+      throw nilobjectexception()
+    }
+    return point(between(x, other.x, fraction), between(y, other.y, fraction))
+  }
+
   @Open @com.privora.android.XojoIntrospection(OrigName = "DistanceTo", OrigType = "Double") open fun distanceto(other : point?) : xojonumber {
     if (other == null) {
       throw nilobjectexception()
@@ -61,6 +73,18 @@
   @Open @com.privora.android.XojoIntrospection(OrigName = "Translate") open fun translate(deltaX : xojonumber, deltaY : xojonumber) {
     x += deltaX
     y += deltaY
+  }
+
+  /**
+   * Moves this point in place by the given fraction of the way to other, with the same fractions
+   * as interpolate; other holders of the same object see the change.
+   */
+  @Open @com.privora.android.XojoIntrospection(OrigName = "MoveTowards") open fun movetowards(other : point?, fraction : xojonumber) {
+    if (other == null) {
+      throw nilobjectexception()
+    }
+    x = between(x, other.x, fraction)
+    y = between(y, other.y, fraction)
   }
 
   // Equal points compare as 0, otherwise ordered by the product x * y, then by x, then by y
@@ -85,6 +109,18 @@
     else -> {
       -1
     }
+  }
+
+  // One coordinate at the given fraction from start to end, calculated in double-kind numbers
+  private fun between(start : xojonumber, end : xojonumber, fraction : xojonumber) : xojonumber {
+    val from : xojonumber = xojonumber(start, _doubletype)
+    val to : xojonumber = xojonumber(end, _doubletype)
+    val share : xojonumber = xojonumber(fraction, _doubletype)
+    // Measure from the nearer end, so that fraction 1 gives end itself without a rounding error.
+    if (share > xojonumber(0.5)) {
+      return to - (to - from) * (xojonumber(1.0) - share)
+    }
+    return from + (to - from) * share
   }
 
   @com.privora.android.KotlinAccessFriendsOnly public companion object {
